When mixing, copying, flipping or turning a photo runs out of memory, the log says almost nothing useful. A failed mix leaves only a bare stack trace, and the other operations say nothing themselves. We cannot tell how large the bitmaps were, which operation failed or how full the heap was. Mixing also quietly rescales a second bitmap of another size and quietly limits a weight outside 0..1, and copying rescales silently too. Please make all of these readable in the device log. Results, the null from a failed mix and the errors callers receive must stay the same.

The weakest spot is the handler at the end of `blend`. It catches `OutOfMemoryError`, calls `e.printStackTrace()` and returns null. The trace gives the line that failed, but not the facts that explain a memory failure: how big the two bitmaps are and how much of the heap is already taken. It also has no tag of ours, so it is hard to filter for.

The other operations that allocate at full picture size have the opposite problem: they say nothing. `copyInto` allocates an `int[w * h]`, and a scaled bitmap before that when the sizes differ. `flip` and `rotate` ask `Bitmap.createBitmap` for a whole transformed picture. If any of these run out, the error simply leaves the method. The camera correction screen turns the same picture by 90, 180 and 270 degrees, so a message that includes the angle tells us how far it got.

Then there are two silent corrections in `blend`. If the second bitmap has another size, it is stretched to the first one's dimensions and the mix goes on. If the weight lies outside 0..1, it is clamped while `k` is computed. Both are sensible fallbacks and I keep them, but an effect that looks soft or has no visible strength could come from either, and today nothing points there.

I use the platform's `Log` with one tag for the class, and choose levels by meaning. Running out of memory is an error. A size mismatch or an out-of-range weight in `blend` is a warning, because the mix is plainly written for equal sizes and a fraction, with the rest as rescue. Rescaling in `copyInto` is only a debug line: fitting the source to the destination is part of what that method does, and the filter cache probably relies on it in ordinary use.

Take a weight of 1.4. Today the clamp gives 1, `k` becomes 256, and each channel is computed as `(x * 256 + 128) >> 8`, which is just the first bitmap's value. The second bitmap vanishes without a word. With the change the pixels are identical, and the log says "blend: weight 1.4 is outside 0..1, mixing 256/256 of first". I print `k` rather than a phrase like "clamped to 1" because it is the number the loop really uses.

That choice also handles NaN. `Math.min` and `Math.max` pass NaN along and `Math.round` turns it into 0, so the present result is purely the second bitmap. A check written as `weight < 0f || weight > 1f` would miss this, since both comparisons are false for NaN. I therefore negate the in-range test, and the message for NaN reports 0/256. Weights of exactly 0 and 1 are in range and stay quiet.

For the size case, suppose the first bitmap is 4000 by 3000 and the second 2000 by 1500, both ARGB_8888. Today the second is stretched with no trace. Now a warning precedes the scaling and describes the second as "2000x1500 ARGB_8888 (11718 KB at 4 bytes a pixel)" and the first as "4000x3000 ARGB_8888 (46875 KB at 4 bytes a pixel)". Writing it before the call matters: if the scaling itself exhausts memory, the reader already knows that an extra bitmap was being made.

The memory figure is deliberately the cost at four bytes a pixel, not the bitmap's own storage. The int arrays that `blend` and `copyInto` work through cost that much whatever the config is, so a 16-bit source would look half as expensive as it is if I reported its row bytes. The multiplication starts from a long, so a very large picture cannot overflow it. Beside it goes the used and maximum Java heap. On platform versions that keep bitmap pixels outside that heap, the number tells only part of the story, but it still covers the arrays.

Error behaviour needs care. `blend` goes on returning null and now passes the error to the log call, so the stack trace survives. `copyInto`, `flip` and `rotate` must not start swallowing anything, so they log and rethrow the same error object. I leave the trace out of those messages because the error still carries it to whoever handles or reports it, and printing it twice would only add noise. Returning null from them instead would be a new contract that their callers are probably not ready for.

Building a message inside an out-of-memory handler allocates a little. What failed is usually one request of many megabytes, so a short string normally still fits, and printing a stack trace allocates as well. One trap is real: the arrays in `blend` may fail before `second` is ever touched, so a null second bitmap can reach the handler, where today the answer is null. The describing helper therefore accepts null instead of raising a different exception there.

`flip` and `rotate` end in the same `createBitmap` call, so I give them one private method that takes the matrix and the name of the operation. That keeps the catch in one place, and the mirroring used by camera correction is probably covered through `flip`. In `copyInto` the try encloses the scaling and the pixel transfer, while recycling the scaled copy stays after it, so the successful path runs in its present order. I do not add lines for every successful call, and nothing logs inside the pixel loop; a slider being dragged should not flood the log.

A test with a readable log should pin down a few things. Equal sizes with a weight of 0.5 log nothing. A weight of 1.4 gives the first bitmap's pixels plus one warning, and NaN gives the second's plus one warning. Mismatched sizes give one warning from `blend` and one debug line from `copyInto`, with the same pixels as before. Where an allocation failure can be forced, `blend` should still return null, and `rotate` should let the same error through after a line naming the angle.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 /**
  * Whole-bitmap helpers: blending two bitmaps, saturation, copying, flipping, rotating, filling
@@ -14,6 +15,9 @@
 
     /** Longer side of the thumbnails createThumbnail makes. */
     private static final int THUMBNAIL_SIZE = 200;
+
+    /** Tag of every log line this class writes. */
+    private static final String TAG = "BitmapFilters";
 
     private BitmapFilters() {
     }
@@ -33,11 +37,17 @@
             if (second.getWidth() == w && second.getHeight() == h) {
                 second.getPixels(b, 0, w, 0, 0, w, h);
             } else {
+                Log.w(TAG, "blend: second bitmap " + describe(second) + " is scaled to the size of first "
+                        + describe(first));
                 Bitmap scaled = Bitmap.createScaledBitmap(second, w, h, true);
                 scaled.getPixels(b, 0, w, 0, 0, w, h);
                 scaled.recycle();
             }
             int k = Math.round(Math.max(0f, Math.min(1f, weight)) * 256);
+            // Negated so that NaN is reported too.
+            if (!(weight >= 0f && weight <= 1f)) {
+                Log.w(TAG, "blend: weight " + weight + " is outside 0..1, mixing " + k + "/256 of first");
+            }
             for (int i = 0; i < a.length; i++) {
                 int result = 0;
                 for (int shift = 0; shift < 32; shift += 8) {
@@ -51,7 +61,8 @@
             result.setPixels(a, 0, w, 0, 0, w, h);
             return result;
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "blend: out of memory mixing " + describe(first) + " with " + describe(second)
+                    + ", " + describeHeap(), e);
             return null;
         }
     }
@@ -103,12 +114,20 @@
         int w = dst.getWidth();
         int h = dst.getHeight();
         Bitmap from = src;
-        if (src.getWidth() != w || src.getHeight() != h) {
-            from = Bitmap.createScaledBitmap(src, w, h, true);
-        }
-        int[] pixels = new int[w * h];
-        from.getPixels(pixels, 0, w, 0, 0, w, h);
-        dst.setPixels(pixels, 0, w, 0, 0, w, h);
+        try {
+            if (src.getWidth() != w || src.getHeight() != h) {
+                Log.d(TAG, "copyInto: source " + describe(src) + " is scaled to the size of target "
+                        + describe(dst));
+                from = Bitmap.createScaledBitmap(src, w, h, true);
+            }
+            int[] pixels = new int[w * h];
+            from.getPixels(pixels, 0, w, 0, 0, w, h);
+            dst.setPixels(pixels, 0, w, 0, 0, w, h);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "copyInto: out of memory copying " + describe(src) + " into " + describe(dst)
+                    + ", " + describeHeap());
+            throw e;
+        }
         if (from != src) {
             from.recycle();
         }
@@ -122,7 +141,7 @@
         } else {
             m.setScale(1, -1);
         }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        return transform(bitmap, m, horizontal ? "flip left-right" : "flip top-bottom");
     }
 
     /** {@link #flip} under the name the camera correction uses. */
@@ -134,7 +153,41 @@
     public static Bitmap rotate(Bitmap bitmap, int degrees) {
         Matrix m = new Matrix();
         m.setRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        return transform(bitmap, m, "rotate by " + degrees);
+    }
+
+    /**
+     * The bitmap redrawn through the matrix. When memory runs out the error still reaches the
+     * caller, after a log line with the operation, the bitmap and the state of the heap.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix, String operation) {
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, operation + ": out of memory on " + describe(bitmap) + ", " + describeHeap());
+            throw e;
+        }
+    }
+
+    /**
+     * Size and config of a bitmap for the log, with the memory its pixels take as an int array.
+     * Accepts null, so that it is safe in error handlers.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        return w + "x" + h + " " + bitmap.getConfig()
+                + " (" + 4L * w * h / 1024 + " KB at 4 bytes a pixel)";
+    }
+
+    /** Used and maximum Java heap for the log. */
+    private static String describeHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return "heap " + used / 1024 + " of " + runtime.maxMemory() / 1024 + " KB used";
     }
 
     /** A copy whose longer side is at most 200 px, proportions kept. */
